The refresh spinner on the collected questions list disappears as soon as a request starts, so while the first page loads the user gets no sign that anything is happening. It should stay until the request succeeds or fails, and never remain afterwards.

initData calls showRefreshing and then loadQaCollList, and the observer's onStart calls hideRefreshing. As its name and the comments suggest, onStart probably fires on subscription, before the server has answered. The spinner is therefore raised and dropped almost in the same breath, and a slow first page leaves the screen with no loading indicator. A pull to refresh most likely goes through the same observer and loses its spinner equally early.

The two callbacks that mark the end of a request are onSuccess and onFailure, so hiding belongs there. Delaying the hide inside onStart would only guess at the response time. In onSuccess I hide before touching the rows, so the indicator does not depend on the adapter work finishing. I keep the onStart override, with only a comment in it, because I still have to check whether BaseAppObserver requires one; an empty body is safe either way.

I considered hiding only when page is 1, since load-more has its own indicator. But page is a field that can move on while a request is out: if a refresh starts with page 1 and a load-more raises it to 2 before the answer comes, a check against 1 would skip the hide and could strand the spinner. Hiding unconditionally avoids that, at the cost that an overlapping load-more may hide it a little early. One assumption to check is that the base observer always ends an attached request in one of these two callbacks.

For an opening request with page 1 that takes two seconds, the present lines hide the spinner at the start; the new ones hide it when the answer arrives. If that request fails, onFailure hides it and page stays 1. If page 3 fails, the hide is probably a no-op, page still goes back to 2 and loadMoreFail still runs. A test should hold the response back, assert the spinner is showing, then release a success and, separately, an error, and assert it is gone in both cases.

@@ -89,7 +89,8 @@
 
     @Override
     protected void initData() {
-        // The spinner is shown before the first request, and the observer's onStart hides it.
+        // The spinner is shown before the first request, and the observer hides it once that
+        // request has succeeded or failed.
         pullToRefresh.showRefreshing();
         loadQaCollList();
     }
@@ -114,6 +115,9 @@
                 .subscribe(new BaseAppObserver<QaMyCollEntity>() {
                     @Override
                     public void onSuccess(BaseHttpResult<QaMyCollEntity> t) {
+                        // The spinner is hidden whatever the page is, because page may have
+                        // changed since this request was sent.
+                        pullToRefresh.hideRefreshing();
                         // Page 1 replaces the rows, so a refresh drops the pages loaded earlier,
                         // and later pages are appended. The adapter is then given the current page
                         // and the total page count to set its load-more state.
@@ -127,8 +131,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // A failed first page changes nothing. A failed later page undoes the
-                        // increment: for example, page 3 failing goes back to 2, so the next
+                        pullToRefresh.hideRefreshing();
+                        // A failed first page only hides the spinner. A failed later page undoes
+                        // the increment: for example, page 3 failing goes back to 2, so the next
                         // load-more requests 3 again.
                         if (page > 1) {
                             page--;
@@ -138,9 +143,8 @@
 
                     @Override
                     public void onStart() {
-                        // The refresh spinner is hidden here rather than in onSuccess or
-                        // onFailure.
-                        pullToRefresh.hideRefreshing();
+                        // The refresh spinner is left alone here, so that it stays visible until
+                        // onSuccess or onFailure hides it.
                     }
                 });
     }
